A ComposableWrapper accepts any mix of captured arguments for any variant, and a wrong mix is only noticed when the wrapper is called for recomposition. The resulting cast failure is far from the code that built the wrapper, and it names neither the variant nor the slot. Building a wrapper whose arguments do not suit its variant should fail immediately with an IllegalArgumentException that states the variant, the slot, the type needed and the type received. Correctly built wrappers must recompose exactly as before, and callers keep passing the same variant numbers.

The five captured arguments are stored as Any?, and variant is a plain Int that decides how they are read later. Nothing ties the two together when the object is created. The types only matter in invoke, where each branch casts the slots back before calling its composable, so a mismatch stays silent from construction until the first recomposition.

That delay is the real problem. The wrapper is probably built at the end of a composable's own run, while invoke is called later by the runtime, so the stack trace of a failed cast points at the runtime and this class, not at the code that passed the wrong argument. The failure also says nothing about which variant was in play or which slot was wrong, and with several slots of function type that is hard to work out.

One case is reachable without any odd casting. The secondary constructor that takes a Modifier moves it into second and keeps the caller's variant. Variant 3 reads second as (Any?) -> Any?, so a wrapper built through that constructor with variant 3 can never recompose. Today the constructor accepts it without complaint. I want its KDoc to say that variant 3 is rejected there, since that follows directly from the slot layout.

Take that case with first and third holding () -> Any? lambdas and the plain Modifier object as modifier. At present construction succeeds, and the later call to invoke throws ClassCastException on the cast of second. With the check in place, construction itself throws IllegalArgumentException with the text "Variant 3 needs (Any?) -> Any? in second, but got androidx.compose.ui.Modifier$Companion". The reader gets the variant, the slot and both types in one line.

A second example is variant 0 with null in second and null in third. The null in second is legal, because that slot is cast to Modifier?. The null in third is not, because EnterTransition is non-null, and Kotlin reports that cast as a NullPointerException, not a ClassCastException. After the change both kinds of mismatch give the same sort of error, here "Variant 0 needs EnterTransition in third, but got null".

I put the check in an init block, because both secondary constructors delegate to the primary one and init therefore covers all three ways of building a wrapper. Checking in each constructor would repeat the rules and would leave the primary constructor easy to forget. By the time init runs, the properties declared in the primary constructor are already set, so the private helper can safely read variant for its message.

The alternative I considered is one subclass or one typed constructor per composable, which would move these errors to compile time. That is the stronger design, but it changes how wrappers are created, and whatever builds them probably relies on the present constructors and numbers. Another option is to catch the failed cast inside invoke and rethrow it with a better message. That would improve the text but still report the problem at the wrong moment, so I prefer the check at construction.

The conditions must accept exactly what the casts accept, otherwise a wrapper that works today could stop working. Nullable slots are tested with is Modifier?, so null still passes there. For the callbacks I test Function0<*> and Function1<*, *>, which on the JVM compare the number of parameters just as a cast to the function type does. Variant 0 passes first on without casting it, so that slot stays unchecked and may hold anything, including null.

The check has the same limits as the casts. Type arguments are erased, so a list with the wrong kind of elements or a callback expecting a narrower parameter type still passes construction and can only fail later inside the composable. I accept that, because the wrapper has no information with which to judge it, and guessing from list contents would be both slow and unreliable.

With the check there are two when expressions over variant, one in init and one in invoke, and they have to agree. Bare numbers in two places invite a mistake, so I give 0, 1, 2 and 3 names in a private companion and use them in both, and also in the constructor that always builds variant 1. The values themselves do not change, so callers go on passing the same integers. The final variant is the fallback: any other number is treated as settingsScreen and checked against that composable's slots. Rejecting unknown numbers would be a separate decision about what callers may pass, and I leave it out.

The casts in invoke stay, because a check in init cannot inform the compiler about the type of a property in another function. Their comment does need new wording: it currently warns that mismatched values throw ClassCastException there, and after this change such values never get that far. The added cost is four or five type tests per wrapper, and since require takes its message as a lambda, the text is only built on failure. That matters because wrappers are probably created often during composition.

Tests should build one valid wrapper for each of the five variants and confirm that construction succeeds, including null in second for the variants that take a nullable Modifier. For failures, I would pin variant 3 built through the Modifier constructor, variant 0 with null in third, and a callback with the wrong number of parameters, asserting that the message names the variant and the slot. Variant 0 with null in first should be a passing case, so that nobody later tightens that slot by accident. None of these needs a running composition, because the outcome is decided before invoke is called.

@@ -32,9 +32,51 @@
     val variant: Int,
 ) : Function2<Composer?, Int, Unit> {
 
+    // Mirrors the casts in invoke, so that a wrong argument fails where the wrapper is built and
+    // not at some later recomposition. Type arguments are erased and cannot be checked.
+    init {
+        when (variant) {
+            // The dialog host takes any value in first.
+            VARIANT_DIALOG_HOST -> {
+                checkSlot(second is Modifier?, "second", "Modifier?", second)
+                checkSlot(third is EnterTransition, "third", "EnterTransition", third)
+                checkSlot(fourth is ExitTransition, "fourth", "ExitTransition", fourth)
+                checkSlot(fifth is ComposableLambda, "fifth", "ComposableLambda", fifth)
+            }
+            VARIANT_MODIFIED_COMPOSABLES -> {
+                checkSlot(first is String, "first", "String", first)
+                checkSlot(second is Modifier?, "second", "Modifier?", second)
+                checkSlot(third is Function1<*, *>, "third", "(Any?) -> Any?", third)
+                checkSlot(fourth is Function0<*>, "fourth", "() -> Any?", fourth)
+                checkSlot(fifth is Function1<*, *>, "fifth", "(Any?) -> Any?", fifth)
+            }
+            VARIANT_CHAT_SETTINGS_ROW -> {
+                checkSlot(first is List<*>, "first", "List", first)
+                checkSlot(second is Modifier?, "second", "Modifier?", second)
+                checkSlot(third is List<*>, "third", "List", third)
+                checkSlot(fourth is Function1<*, *>, "fourth", "(Any?) -> Any?", fourth)
+                checkSlot(fifth is Function0<*>, "fifth", "() -> Any?", fifth)
+            }
+            VARIANT_MAIN_SCREEN -> {
+                checkSlot(first is Function0<*>, "first", "() -> Any?", first)
+                checkSlot(second is Function1<*, *>, "second", "(Any?) -> Any?", second)
+                checkSlot(third is Function0<*>, "third", "() -> Any?", third)
+                checkSlot(fourth is Function0<*>, "fourth", "() -> Any?", fourth)
+                checkSlot(fifth is FullSyncStatus, "fifth", "FullSyncStatus", fifth)
+            }
+            else -> {
+                checkSlot(first is Function0<*>, "first", "() -> Any?", first)
+                checkSlot(second is Modifier?, "second", "Modifier?", second)
+                checkSlot(third is Function0<*>, "third", "() -> Any?", third)
+                checkSlot(fourth is Function0<*>, "fourth", "() -> Any?", fourth)
+                checkSlot(fifth is FullSyncStatus, "fifth", "FullSyncStatus", fifth)
+            }
+        }
+    }
+
     /**
      * Moves modifier into the second slot and shifts the remaining arguments down one, keeping the
-     * caller's variant.
+     * caller's variant. Variant 3 has a callback in the second slot, so it is rejected here.
      */
     constructor(
         first: Any?,
@@ -57,17 +99,17 @@
         modifier: Modifier,
         callback: (Any?) -> Any?,
         changedFlags: Int,
-    ) : this(text, modifier, listener, action, callback, changedFlags, 1)
+    ) : this(text, modifier, listener, action, callback, changedFlags, VARIANT_MODIFIED_COMPOSABLES)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Composer?, p2: Int) {
         // Sets the lowest bit before passing the flags on; for example, changedFlags 6 becomes 7,
         // and 7 stays 7.
         val x = updateChangedFlags(changedFlags or 1)
-        // Each branch casts the slots back to its own types, so stored values that do not match
-        // the variant throw ClassCastException.
+        // Each branch casts the slots back to its own types. The init block has already checked
+        // them against the variant; a cast changed here must be changed there too.
         when (variant) {
-            0 -> MD3eDialogHost(
+            VARIANT_DIALOG_HOST -> MD3eDialogHost(
                 first,
                 second as Modifier?,
                 third as EnterTransition,
@@ -75,7 +117,7 @@
                 fifth as ComposableLambda,
                 p1, x
             )
-            1 -> ModifiedComposables(
+            VARIANT_MODIFIED_COMPOSABLES -> ModifiedComposables(
                 first as String,
                 third as (Any?) -> Any?,
                 fourth as () -> Any?,
@@ -83,7 +125,7 @@
                 fifth as (Any?) -> Any?,
                 p1, x
             )
-            2 -> ChatSettingsRow(
+            VARIANT_CHAT_SETTINGS_ROW -> ChatSettingsRow(
                 first as List<*>,
                 third as List<*>,
                 fourth as (Any?) -> Any?,
@@ -92,7 +134,7 @@
                 p1, x
             )
             // This is the only branch that reads a callback rather than a Modifier from second.
-            3 -> settingsMainScreen(
+            VARIANT_MAIN_SCREEN -> settingsMainScreen(
                 first as () -> Any?,
                 second as (Any?) -> Any?,
                 third as () -> Any?,
@@ -110,4 +152,19 @@
             )
         }
     }
+
+    /** Fails construction when [slot] does not hold the type that the composable of [variant] takes. */
+    private fun checkSlot(fits: Boolean, slot: String, expected: String, value: Any?) {
+        require(fits) {
+            "Variant $variant needs $expected in $slot, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Values of [variant]. Any other number selects settingsScreen. */
+    private companion object {
+        const val VARIANT_DIALOG_HOST = 0
+        const val VARIANT_MODIFIED_COMPOSABLES = 1
+        const val VARIANT_CHAT_SETTINGS_ROW = 2
+        const val VARIANT_MAIN_SCREEN = 3
+    }
 }
